The map tests judge the map before it has finished loading. The station test waits for Talheim Hauptbahnhof only, then at once demands Talheim Markt and the absence of Bergdorf, so a late Markt fails it and a late Bergdorf slips through. The live map test stops waiting at the first train, even one already there before noon was picked. Opening the map relies on a fixed half second. The checks should run once the expected content is there and the map has stopped changing, still within a bounded time, so that results do not depend on timing.

The weakness sits in when the tests look, not in what they look for. Each of them waits for one sign of life on the map and then judges the whole map at that instant. Since the content comes from a server and reaches the map through the main looper, the first sign and the finished state are not the same thing.

The station test shows it most clearly. Its wait ends as soon as the titles contain Talheim Hauptbahnhof, and the next statements take the titles and demand Talheim Markt too. Suppose the first look finds only Talheim Hauptbahnhof and Talheim Markt would follow two looks later. Today the wait is over, the titles hold one station, and the assertion on Talheim Markt fails although nothing is wrong with the screen.

The same haste has the opposite effect on the negative check. The test says that Bergdorf must not be on the map, but it asks this in the very moment Talheim Hauptbahnhof appears. If Bergdorf wrongly arrived a look later, the test would already have passed. A check for absence is only worth something when the map has had a chance to show the unwanted thing.

The live map test has a related gap. It picks its time with setTime and then waits until there is any train at all. The loop in settle asks its condition before the first sleep, so when a train is already standing on the map the wait takes no time and the looper does not run once. The positions checked are then those of trains from before the time was picked. The comment in the station test already says that vehicles running now may be on the map early, so this is a real path and it probably depends on the hour at which the tests run.

Opening the map is the third place. It lets the looper run for a flat 500 milliseconds, takes the current screen and searches the view tree for the map. If that search comes up empty because the view needs a little longer, the moveCamera call right after it ends in a NullPointerException that says nothing about the cause.

What all three need is a wait with two conditions: what I expect is there, and what I look at has stopped changing. I therefore want a helper that repeatedly takes a state, compares it with the previous one, and returns it once it is complete and has been equal for a full second. Every change sets the calm time back to zero. Returning the state itself matters too, because the assertions then judge exactly what the wait saw.

I considered simply widening the existing conditions, for example waiting for both stations. That cures the late Talheim Markt but not the late Bergdorf, and it does nothing for trains left from before. Putting a fixed pause after each wait would be the other cheap way, but it does not notice when something is still arriving during the pause. Changing settle itself is not attractive either: it is package-private and static, so neighbouring tests probably call it, and its contract of returning as soon as the condition is met should stay. The new helper uses it for single steps of 50 milliseconds.

For the stations the state should not be all titles. Vehicles may come and go while the stations are complete, and each would restart the calm second for no good reason. So I take the titles of the markers that are not vehicles, as a set, so that order plays no part. The test for a vehicle is the one trains already uses, the LiveMarker tag, and I give it one home so that both views of the markers agree. The two positive assertions then look at stations alone, which is slightly stricter, since a vehicle with a matching title no longer satisfies them. The Bergdorf check keeps looking at every title.

For the live map the state is the list of vehicle markers. With one old train on the map, the present wait returns after zero passes. The new one needs twenty equal comparisons in a row, so the looper runs at least twenty times after the time is picked, and a train that is replaced in that second starts the count again. This is no absolute proof: if the old trains stayed unchanged for longer than a second before the noon ones came, they would still be judged. Insisting on markers that were not there before would be stricter, but around noon the same vehicles may rightly remain, and I would be trading one dependence on the clock for another.

When the map opens, the same helper can watch the result of the view search. Its minimum of one second is longer than the present 500 milliseconds, so the screen gets no less time to set itself up than today, and a slow view gets up to 20000 milliseconds by the loop's count. Since the search declares a checked exception, the helper takes a Callable rather than a Supplier. If no map turns up at all, an assertion says so. I fetch the current screen only after that, when it is more likely to be the map screen.

The time limit needs care. If the state never becomes calm, say because some marker is replaced again and again, the helper must not hang and should not fail by itself either. It returns the last state, and the assertions decide, so the worst case is a slow test that judges what it finds, as now. A null state is legitimate while the map is missing, so the comparison goes through Objects.equals. The limit counts sleeping steps just as settle does, so slow looper work still comes on top of it.

A wait with rules of its own deserves to be pinned down. The first case is a list that gains one title per look up to four, with the expectation met by the second title. The first look gives Halt 0, the next adds Halt 1, and a wait that only asks for Halt 1 would stop there. The new helper sees a change, goes on through Halt 2 and Halt 3, and returns only after twenty unchanged looks, so Halt 3 must be in the result.

The second case is a state that differs at every look, with a limit of 500. It counts its looks: one before the loop and one after each of the ten steps, so the value returned must be 11. That fixes both that the helper gives up and that it hands back the latest state rather than the first.

The cost is about half a second more for opening the map and about a second more for each test that waits on markers, which I accept for checks that mean what they say. The bounds in the train position check remain as they are, and the assertion for a missing train gains a message with the titles on the map, because a bare failure there would leave one guessing whether the map was empty or only lacked vehicles.

@@ -25,8 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.talnolor.AppTest;
 import de.talnolor.data.CurrentTime;
@@ -57,12 +62,15 @@
     public void mapStackShowsStationsAroundCamera() throws Exception {
         GoogleMap map = openMap();
         List<Marker> markers = list(map, "markers");
-        // the vehicles running now may stand on the map before the stations
-        settle(() -> titles(markers).contains("Talheim Hauptbahnhof"), 20000);
-
+        // the vehicles running now may stand on the map before the stations, and the stations
+        // need not come all at once
+        Set<String> stations = settled(() -> stations(markers),
+                found -> found.contains("Talheim Markt") && found.contains("Talheim Hauptbahnhof"), 20000);
+
+        assertTrue(stations.toString(), stations.contains("Talheim Markt"));
+        assertTrue(stations.toString(), stations.contains("Talheim Hauptbahnhof"));
+        // only a map at rest can tell that a station stays away
         List<String> titles = titles(markers);
-        assertTrue(titles.toString(), titles.contains("Talheim Markt"));
-        assertTrue(titles.toString(), titles.contains("Talheim Hauptbahnhof"));
         assertFalse(titles.toString(), titles.contains("Bergdorf"));
     }
 
@@ -72,10 +80,10 @@
         List<Marker> markers = list(map, "markers");
         // The user picks noon in the live map's time line (the network's trains run by day).
         screen.getLiveMap().setTime(new CurrentTime(new CurrentTime(), 1203), 1, true);
-        settle(() -> !trains(markers).isEmpty(), 20000);
-
-        List<Marker> trains = trains(markers);
-        assertFalse(trains.isEmpty());
+        // Trains from before may still stand there, so the first one seen does not end the wait.
+        List<Marker> trains = settled(() -> trains(markers), found -> !found.isEmpty(), 20000);
+
+        assertFalse("no train among " + titles(markers), trains.isEmpty());
         for (Marker train : trains) {
             assertTrue(train.getPosition().toString(), train.getPosition().latitude > 50.09 && train.getPosition().latitude < 50.13
                     && train.getPosition().longitude > 8.66 && train.getPosition().longitude < 8.70);
@@ -92,15 +100,43 @@
         assertNotNull(new FloorChooserAdapter(48, null, null).createViewHolder(list, 1));
     }
 
+    @Test
+    public void settledSeesWhatComesLate() throws Exception {
+        // one title more at each look, until there are four
+        List<String> arrived = new ArrayList<>();
+        List<String> seen = settled(() -> {
+            if (arrived.size() < 4) {
+                arrived.add("Halt " + arrived.size());
+            }
+            return new ArrayList<String>(arrived);
+        }, found -> found.contains("Halt 1"), 20000);
+
+        assertTrue(seen.toString(), seen.contains("Halt 3"));
+    }
+
+    @Test
+    public void settledGivesUpWhenTimeIsOver() throws Exception {
+        // never the same twice, so it never comes to rest
+        List<Integer> looks = new ArrayList<>();
+        Integer last = settled(() -> {
+            looks.add(looks.size());
+            return looks.size();
+        }, found -> true, 500);
+
+        // one look at the start and one after each step of 50 ms
+        assertTrue(looks.toString(), last == 11);
+    }
+
     /** Opens the map of the menu and moves it to the town centre, as the user would. */
     private GoogleMap openMap() throws Exception {
         returningUser();
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         activity.selectStack("mobilitymap", false);
-        settle(() -> false, 500);
+        View decor = activity.getWindow().getDecorView();
+        GoogleMap map = settled(() -> map(decor), Objects::nonNull, 20000);
+        assertNotNull("no map in the view tree", map);
         screen = (BasicMapScreen) activity.getCurrentScreen();
-        GoogleMap map = map(activity.getWindow().getDecorView());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.1095, 8.6820), 14));
         return map;
     }
@@ -117,11 +153,26 @@
     private static List<Marker> trains(List<Marker> markers) {
         List<Marker> trains = new ArrayList<>();
         for (Marker marker : new ArrayList<>(markers)) {
-            if (marker.getTag() != null && marker.getTag().getClass().getSimpleName().equals("LiveMarker")) {
+            if (isVehicle(marker)) {
                 trains.add(marker);
             }
         }
         return trains;
+    }
+
+    /** The titles of all markers but those of vehicles, which come and go on their own. */
+    private static Set<String> stations(List<Marker> markers) {
+        Set<String> stations = new HashSet<>();
+        for (Marker marker : new ArrayList<>(markers)) {
+            if (!isVehicle(marker)) {
+                stations.add(marker.getTitle());
+            }
+        }
+        return stations;
+    }
+
+    private static boolean isVehicle(Marker marker) {
+        return marker.getTag() != null && marker.getTag().getClass().getSimpleName().equals("LiveMarker");
     }
 
     /** Starts the timetable server on the port of the settings, waiting while another run holds it. */
@@ -138,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs the main looper until the state is complete and has not changed for a second, so that
+     * what is still on its way gets seen too. Returns the last state, also when the time is over
+     * before that; the caller checks it.
+     */
+    static <T> T settled(Callable<T> state, Predicate<T> complete, long millis) throws Exception {
+        T last = state.call();
+        long calm = 0;
+        for (long t = 0; t < millis && (calm < 1000 || !complete.test(last)); t += 50) {
+            settle(() -> false, 50);
+            T now = state.call();
+            calm = Objects.equals(now, last) ? calm + 50 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** Runs the main looper until the condition is met or the time is over; the caller checks which. */
     static void settle(BooleanSupplier done, long millis) throws InterruptedException {
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 50) {
             Thread.sleep(50);
